The notice list screen repeats itself in ways that make it hard to change safely. The tap handling (mark the notice read, redraw, open the detail screen) is written out twice, once for the adapter built on first use and once for the adapter rebuilt on the first page. Resetting the page counters is written out three times. The test that decides whether more pages may load is a tangle of redundant comparisons. I want each of these to exist once and the load-more rule to be readable at a glance, with no change to what the screen does.

Two paths build the list adapter. On first use, getAdapter creates a NoticeAdapter, attaches an item click listener and starts loading page 1. When hideLoading runs for the first page, it calls createAdapter, which builds another NoticeAdapter with its own listener. The two listeners have the same body: fetch the bean at the tapped position from adapter.getData(), set its STATE to "1", call notifyDataSetChanged, and start NoticeDetailActivity with the bean under the "detail" extra. Only the comment differs. If the tap behaviour ever changes, for example the extra key or the read flag, someone has to remember to change it in both places, and they could easily drift apart.

The second repetition is the counter reset. showLoading sets currentPage and totalPage to 0 when notices is empty. loadNext does the same check and reset right before it asks the presenter for a page. onRefresh sets both counters to 0 without any check and then clears the list. That is three copies of the same two assignments, two of them inside the same emptiness guard.

The third problem is the load-more decision at the end of hideLoading. The condition is (getCurrentPage() < getTotalPage() || getTotalPage() <= 0) && getCurrentPage() < getTotalPage() && getTotalPage() > 0. The second conjunct already requires currentPage < totalPage, which makes the first clause true, so the first clause adds nothing. What remains is currentPage < totalPage && totalPage > 0. The comment above it already says that is all it tests. The if/else then calls enableLoadMore(true) or enableLoadMore(false), which is simply enableLoadMore with the value of the condition.

For the tap handling, getAdapter will stop building its own adapter and assign adapter = createAdapter(), then call loadNext(1) as it does now. The listener body in createAdapter moves into a private openNotice(int position), and the listener just calls it. The comment that sat in getAdapter's listener moves to that method's Javadoc, so it stays attached to the code it describes. openNotice reads the adapter field at click time, exactly as both anonymous listeners do today. They refer to the outer field, not to the adapter they are attached to, and I am keeping that lookup unchanged.

I could have gone the other way and made hideLoading use getAdapter, but that doesn't fit. getAdapter only builds when adapter is null, and it also fires loadNext(1). hideLoading on page 1 needs a fresh adapter every time and must not start another request. createAdapter is already public and already the unconditional builder, so it should be the single home for construction. getAdapter is just the lazy caller around it. createAdapter keeps its name and signature, since something outside this class may call it.

For the counters, I plan two private helpers. resetPaging sets currentPage and totalPage to 0. resetPagingIfEmpty wraps that in the notices.size() == 0 check. showLoading's body becomes a call to resetPagingIfEmpty. loadNext replaces its inline block with the same call, placed after the early return and before the presenter call, as the block is now. onRefresh calls resetPaging and then notices.clear(), keeping the order of beginRefresh, reset, clear and loadNext. I don't want a single helper that also clears the list. showLoading and loadNext must never clear notices, and only onRefresh resets without checking.

The load-more test becomes a private hasMorePages() returning getCurrentPage() < getTotalPage() && getTotalPage() > 0. hideLoading ends with listView.enableLoadMore(hasMorePages()), and its comment is reworded to point at that rule while keeping the worked figures.

I considered using hasMorePages in loadNext too, since its early return looks like the reverse question. It isn't quite. loadNext returns when getCurrentPage() >= getTotalPage() && getTotalPage() != 0. With totalPage 0, hasMorePages is false, yet loadNext must still send the request, because a total of 0 means the count is not known yet. Negative totals would also split the two. Folding them together would stop the very first load, so loadNext's guard stays as written.

Checking the load-more rule with concrete values. Current page 2 of 5: the old expression is (true || false) && true && true, which is true. hasMorePages gives 2 < 5 && 5 > 0, also true, so load-more is enabled. Page 5 of 5: old is (false || false) && false && true, false; new is 5 < 5, false, so load-more is turned off. Total 0 with current 0: old is (false || true) && false && false, false; new is 0 < 0, false. A nonsense pair like current -3 and total -1: the old expression fails on totalPage > 0 and the new one fails on the same conjunct. Whenever totalPage is positive the two agree, because the dropped clause is implied. Whenever it isn't, both are false.

The first-page block in hideLoading also calls enableLoadMore(true) before onDataLoaded, and the final line then overrides it. That call looks redundant, but the base class's onDataLoaded may look at the load-more state while it runs. This refactor is about duplication, not guessing at the base class, so I am leaving that call where it is.

Edge cases for the counter helpers. When showLoading runs with notices non-empty, for example during a load-more after page 2, nothing resets, as now. When loadNext runs after onRefresh cleared the list, the counters are already 0 and resetPagingIfEmpty sets them to 0 again, which is harmless. It then requests page "1", built as "" + (getCurrentPage() + 1), exactly as before. onRefresh still calls loadNext(currentPage), and currentPage is 0 at that point whether it was zeroed inline or by resetPaging.

Nothing visible to other classes changes. The activity still creates the fragment with new NoticeFragment(), and the activity test still finds its RecyclerView through the fragment. getAdapter still returns a NoticeAdapter with a click listener and still triggers the first load only once. All the new methods are private, and createAdapter, loadNext, onRefresh and the NoticeView callbacks keep their signatures. The class header comment stays accurate: zero counters with an empty list still mean the next request is page 1.

A test should pin down the behaviour the refactor must preserve. Tapping an item in the first adapter and in an adapter rebuilt by hideLoading should both set STATE to "1" and start NoticeDetailActivity with a "detail" extra. hideLoading should enable load-more at current 2 / total 5 and disable it at 5 / 5 and at 0 / 0. A refresh should request page "1" from the presenter. Finally, calling loadNext when current equals a non-zero total should send no request, while a total of 0 should still send one.

@@ -65,10 +65,7 @@
 
     @Override
     public void showLoading() {
-        if (notices.size() == 0) {
-            currentPage = 0;
-            totalPage = 0;
-        }
+        resetPagingIfEmpty();
     }
 
     @Override
@@ -81,37 +78,16 @@
             listView.enableLoadMore(true);
         }
         onDataLoaded(notices);
-        // The combined test passes only when currentPage < totalPage and totalPage > 0. With 2 of
-        // 5 loaded, more is allowed; with 5 of 5, or a total of 0, it is switched off.
-        if ((getCurrentPage() < getTotalPage()
-                || getTotalPage() <= 0)
-                && getCurrentPage() < getTotalPage()
-                && getTotalPage() > 0) {
-            listView.enableLoadMore(true);
-        } else {
-            listView.enableLoadMore(false);
-        }
+        // Load-more stays on only while hasMorePages() holds. With 2 of 5 loaded, more is allowed;
+        // with 5 of 5, or a total of 0, it is switched off.
+        listView.enableLoadMore(hasMorePages());
     }
 
     @Override
     public LoadMoreAdapter getAdapter() {
         // The first call to getAdapter also starts loading page 1.
         if (adapter == null) {
-            adapter = new NoticeAdapter(getContext());
-            adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int i) {
-                    // A tap sets the notice's STATE to "1", redraws the list and passes the notice
-                    // as the "detail" extra to NoticeDetailActivity.
-                    NoticeBean bean = (NoticeBean) adapter.getData().get(i);
-                    bean.setSTATE("1");
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent(getContext() , NoticeDetailActivity.class);
-                    intent.putExtra("detail" , bean) ;
-                    getContext().startActivity(intent);
-
-                }
-            });
+            adapter = createAdapter();
             loadNext(1);
         }
         return adapter;
@@ -138,16 +114,23 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                NoticeBean bean = (NoticeBean) adapter.getData().get(i);
-                bean.setSTATE("1");
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent(getContext() , NoticeDetailActivity.class);
-                intent.putExtra("detail" , bean) ;
-                getContext().startActivity(intent);
-
+                openNotice(i);
             }
         });
         return adapter;
+    }
+
+    /**
+     * A tap sets the notice's STATE to "1", redraws the list and passes the notice as the
+     * "detail" extra to NoticeDetailActivity.
+     */
+    private void openNotice(int position) {
+        NoticeBean bean = (NoticeBean) adapter.getData().get(position);
+        bean.setSTATE("1");
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(getContext() , NoticeDetailActivity.class);
+        intent.putExtra("detail" , bean) ;
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -159,10 +142,7 @@
             return;
         }
         // With no notices held, the counters are reset, so the request below is for page 1.
-        if (notices.size() == 0) {
-            currentPage = 0;
-            totalPage = 0;
-        }
+        resetPagingIfEmpty();
         ((NoticePresenter) presenter).loadNoticePage(UserSession.getInstance().getUser().getUSER_ID(), "" + (getCurrentPage() + 1));
 
     }
@@ -180,12 +160,35 @@
     public void onRefresh() {
         // Counters and list are cleared before loading, so loadNext requests page 1.
         beginRefresh();
-        currentPage = 0;
-        totalPage = 0;
+        resetPaging();
         notices.clear();
         loadNext(currentPage);
 
     }
 
+    /**
+     * More pages may load only once a page count is known and the current page is below it.
+     */
+    private boolean hasMorePages() {
+        return getCurrentPage() < getTotalPage() && getTotalPage() > 0;
+    }
+
+    /**
+     * Sets both counters back to zero, so the next request is for page 1.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        totalPage = 0;
+    }
+
+    /**
+     * Resets the counters only while no notices are held.
+     */
+    private void resetPagingIfEmpty() {
+        if (notices.size() == 0) {
+            resetPaging();
+        }
+    }
+
 
 }
